The water meter DTO accepts whatever arrives for the two values that make up the meter's key (the meter number and the meter code) and for the meter value. A number sent with stray spaces, such as " 00123 ", is taken as a different meter from "00123". A number made only of spaces counts as a real key. A NaN or infinite meter value is stored as if it were a price. Key parts should be taken without surrounding whitespace, and a blank key part should count as missing. A non-finite meter value should be refused at the point it is set.

Today every accessor in this bean stores and returns its argument untouched, and the class comment says so plainly: no checks and no derived values. That is fine for most fields. Two of them are not ordinary data, though. The program knows that the mapper copies nroHdr and codThrHdr straight into agHidrometroPK.setNroHdr and agHidrometroPK.setCodThrHdr, so these two strings are the identity of a meter when a request is turned into an entity. Whatever the client typed, padding included, becomes part of the primary key that is looked up or persisted.

The cause is simple. setNroHdr and setCodThrHdr assign the raw string. A JSON body with "nroHdr": " 00123 " gives a key of " 00123 ", and that probably fails to match the stored "00123" or creates a second row that differs only in whitespace. A body with "nroHdr": "   " gives a key that looks present but carries no information. Most of the code would treat the second case like a null, yet the key lookup does not.

valorHdr has a related gap. It is a Double, and the field comment already explains that null means unset. Nothing stops NaN or an infinity from being stored, however, and from there it is copied by agHidrometro.setValorHdr(dto.getValorHdr()) into the entity. A NaN meter value compares false against everything and usually cannot be persisted into a numeric column at all, so the failure would surface far from where the bad value came in.

I want the DTO itself to normalise the two key parts and to refuse a non-finite value. A check in the mapper was the other option the code suggests, but the mapper is generated from the interface annotations, and doing it there would mean every other path that fills the DTO (tests, other services) skips the rule. The setters are the single place all of those paths go through, Jackson included, since it populates this bean through the setters. An exception thrown in setValorHdr during deserialisation probably turns into a client error response, which is the right outcome for a nonsensical number.

For the key parts I trim and then map an empty result to null. I do not reject blanks with an exception, because the entity-to-DTO direction also calls these setters, and an odd row in the database should not make a read fail. Null is already the DTO's way of saying "unset", so a blank becoming null keeps one meaning for "no value" instead of two. The logic lives in a small private static helper, normalizeKeyPart, so both setters follow the same rule. Being private, it adds nothing to the bean's properties and nothing to its serialised shape. The getters stay plain returns, so a value read back is always the normalised one.

For valorHdr, null stays allowed and stays distinct from 0.0, as the existing field comment promises. Only NaN and the two infinities are refused, through Double.isNaN and Double.isInfinite, with an IllegalArgumentException whose message names the field and the value. Negative numbers stay allowed. I have no rule in front of me that says a meter value cannot be negative, and inventing one would go beyond the gap I can see.

Examples with values. Today setNroHdr(" 00123 ") stores " 00123 ", and the mapper puts " 00123 " into the key. Afterwards it stores "00123". Today setCodThrHdr("  ") stores two spaces. Afterwards it stores null. setNroHdr(null) gives null both before and after, and setNroHdr("00123") gives "00123" both before and after, so clean input and clean values coming from the entity are unaffected. Today setValorHdr(Double.NaN) stores NaN. Afterwards it throws IllegalArgumentException with the message "valorHdr must be a finite number: NaN", and the field keeps its previous value. setValorHdr(12.5) and setValorHdr(null) behave as before.

Some comments now become false and need fixing. The class comment says every setter stores its value unchanged with no checks, and that is no longer true for three setters, so it has to name the exceptions. The valorHdr field comment gets a sentence on the refused values, and the two key fields get a short comment explaining the normalisation, so the next reader does not "simplify" it back to a plain assignment. Field names, accessor names and types all stay the same, so the mapper's calls compile unchanged. Serialisation is unaffected because no field is added.

One edge case is internal whitespace. "00 123" stays "00 123", because only leading and trailing whitespace is clearly noise. String.trim removes characters up to U+0020, which covers tabs and newlines pasted in from spreadsheets. That is enough here, and trim is also what the rest of a Java 8-era codebase is likely to use.

A test should pin down several things: " 00123 " becomes "00123"; "   " and "" become null; null stays null; "00 123" is unchanged; and the same holds for codThrHdr. For valorHdr it should check that NaN, positive infinity and negative infinity each throw IllegalArgumentException while the old value is kept, and that null, 0.0 and a negative finite number are accepted. A deserialisation test with a padded nroHdr would also confirm that the mapper sees the trimmed key.

@@ -1,7 +1,9 @@
 /*
  * Holds one record as a mutable bean: twelve scalar fields and three references to other DTO
- * types, each behind a getter and setter that store and return the value unchanged, with no checks
- * or derived values. Every field here is an object type, so a new instance from the implicit
+ * types, each behind a getter and setter. Most setters store the value unchanged; the exceptions
+ * are the two key parts, nroHdr and codThrHdr, which are trimmed and turn into null when blank,
+ * and valorHdr, which refuses NaN and infinite values. Getters return what is stored, with no
+ * derived values. Every field here is an object type, so a new instance from the implicit
  * no-argument constructor has all of them null until a setter runs.
  */
 package br.com.zalleto.servicosweb.dto;
@@ -14,6 +16,11 @@
  */
 public class AgHidrometroDTO implements Serializable {
 
+    /**
+     * nroHdr and codThrHdr together form the meter's key. Their setters strip leading and trailing
+     * whitespace and store null for a value that is empty after stripping, so " 00123 " and
+     * "00123" name the same meter and a blank string never stands in for a key part.
+     */
     private String nroHdr;
     private String codThrHdr;
     /**
@@ -27,7 +34,8 @@
     private String loteHdr;
     /**
      * Null means unset, which is distinct from 0.0; assigning getValorHdr() to a double unboxes it
-     * and throws NullPointerException while it is still null.
+     * and throws NullPointerException while it is still null. NaN and infinite values are refused
+     * by setValorHdr with an IllegalArgumentException and never stored.
      */
     private Double valorHdr;
     private String sentidoinstHdr;
@@ -48,7 +56,7 @@
     }
 
     public void setNroHdr(String nroHdr) {
-        this.nroHdr = nroHdr;
+        this.nroHdr = normalizeKeyPart(nroHdr);
     }
 
     public String getCodThrHdr() {
@@ -56,7 +64,7 @@
     }
 
     public void setCodThrHdr(String codThrHdr) {
-        this.codThrHdr = codThrHdr;
+        this.codThrHdr = normalizeKeyPart(codThrHdr);
     }
 
     public Date getDataHdr() {
@@ -96,6 +104,9 @@
     }
 
     public void setValorHdr(Double valorHdr) {
+        if (valorHdr != null && (valorHdr.isNaN() || valorHdr.isInfinite())) {
+            throw new IllegalArgumentException("valorHdr must be a finite number: " + valorHdr);
+        }
         this.valorHdr = valorHdr;
     }
 
@@ -162,4 +173,16 @@
     public void setAgSituacaohidro(AgSituacaohidroDTO agSituacaohidro) {
         this.agSituacaohidro = agSituacaohidro;
     }
+
+    /**
+     * Strips leading and trailing whitespace from a key part and returns null when nothing is
+     * left, so a blank value counts as unset rather than as a key made of spaces.
+     */
+    private static String normalizeKeyPart(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
